The parcel code in AnalyticsCheckout spells out the same encodings by hand wherever they occur. The presence flag for a nullable Double is written out separately for couponRedemption and value, on both the writing and the reading side, and the item list is decoded by a block nested inside a constructor argument. One side can easily drift from the other, and every field after the mismatch is then misread. Each encoding should be defined once, with its reader next to its writer. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes its fields into a Parcel by hand and reads them back by position. Nothing in the parcel says which field comes next, so reader and writer have to agree on both the order and the encoding of every field. The order is easy to check, because the calls in writeToParcel can be compared with the constructor arguments in createFromParcel. The encodings are harder to check, because they are written out in full at each place that needs them.

The nullable Double is the clearest case. Its rule is an int of 0 for null, or an int of 1 followed by the double. That rule appears four times: writeToParcel has an if/else for couponRedemption and another for value, and createFromParcel has the same let expression for each of the two. A change to one of the four has to be repeated in the other three, and the compiler does not notice if one is forgotten.

The item list has the same weakness in a different form. The writer puts the size first and then lets each item write itself. The reader takes the count and calls ItemsCheckoutAnalytics.CREATOR that many times, but it does so in a multi-line let block that sits between two constructor arguments. That block makes the argument list hard to follow, although its position in that list is exactly what a maintainer has to verify.

I want one writer and one reader per encoding, placed side by side. Private extension functions on Parcel in the companion object suit this well. The CREATOR object is declared in that companion, so createFromParcel can call them, and writeToParcel can call them as a method of the enclosing class. Because they are private, the class exposes nothing new. After that, createFromParcel and writeToParcel contain one call per field, and comparing the order becomes a matter of reading two short sequences.

The platform's typed-list methods on Parcel look like a shortcut for the items, but I do not use them. They write a marker for each element in addition to the count, whereas the present code writes only the count and then the items' own data. Switching would change the layout. Writing the doubles through writeValue would change it as well, since that method adds a type tag. The layout should stay fixed, because GetCartCheckoutResponse calls AnalyticsCheckout.CREATOR.createFromParcel and writeToParcel on its own parcel, so a different length here could shift whatever that class reads afterwards.

A concrete value shows that the layout is preserved. With couponRedemption at 2.5 and an empty item list, the present code writes the int 1, the double 2.5 and then the int 0 for the list size, before it goes on to option. The new code writes the same three entries in the same order, because writeNullableDouble emits the flag and then the value, and writeItems emits the size and then has no items to write. On reading, the flag 1 leads to readDouble, and the count 0 produces an empty ArrayList, as it does now.

With couponRedemption null and value at 0.0, the present code writes a lone int 0 for the first and the int 1 followed by 0.0 for the second. The new code does the same, since the flag depends only on whether the value is null and not on whether it is zero. A zero therefore still comes back as 0.0 and a null still comes back as null. The reader also keeps its test for any non-zero flag, so it does not become stricter than it is today.

The double assertions disappear as a side effect. At present couponRedemption and value are each read once for the null check and again with !!, because a mutable property cannot be smart-cast. Passing the property to a function reads it once, and the parameter is immutable, so the flag and the double always come from the same reading. For ordinary single-threaded use the result is identical.

The comments have to move with the code. The explanation of the presence flag, including the 2.5 example, belongs beside the pair of functions that implement it, and so does the remark that the size precedes the items. The note about why !! is needed no longer applies and should go. The header comment currently says that the encodings in both methods must stay aligned, which will no longer describe the file, so it should say that the order must match and that the encodings are shared.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write an instance with couponRedemption at 2.5, value null and two items, then read the parcel manually: four strings, the int 1, the double 2.5, the int 2, the two items through their CREATOR, the option string and finally the int 0. A second test should round-trip an instance with an empty list and value at 0.0, followed by a sentinel int in the same parcel. Reading that sentinel correctly shows that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * ItemsCheckoutAnalytics, and makes it Parcelable. Strings are written directly, while each
  * nullable Double is written as a presence int plus a value. The item list is written as a count
  * followed by each item's own parcel data. createFromParcel reads the same sequence back by
- * position, so the field order and encodings in both methods must stay aligned.
+ * position, so the field order in both methods must stay aligned. The encodings of nullable
+ * doubles and of the item list are each defined once, by the Parcel helpers in the companion.
  */
 package com.evverel.core.data.datasource.remote.network.response.checkout
 
@@ -32,19 +33,10 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readInt().let { if(it != 0) source.readDouble() else null },
-                        ArrayList<ItemsCheckoutAnalytics>().let { list ->
-                            val count = source.readInt()
-                            // Reads exactly the written count of items, each through
-                            // ItemsCheckoutAnalytics.CREATOR. A count of 0 yields an empty list
-                            // rather than null.
-                            repeat(count) {
-                                list.add(ItemsCheckoutAnalytics.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        },
+                        source.readNullableDouble(),
+                        source.readItems(),
                         source.readString(),
-                        source.readInt().let { if(it != 0) source.readDouble() else null }
+                        source.readNullableDouble()
                     )
                 }
 
@@ -52,6 +44,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Nullable doubles are written as a presence flag followed by the value: 2.5 becomes the
+        // int 1 followed by the double 2.5, and null becomes the int 0 alone.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if(value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if(readInt() != 0) readDouble() else null
+
+        // The size goes before the items so the reader knows how many entries to consume. Each
+        // item writes itself inline, and a count of 0 yields an empty list rather than null.
+        private fun Parcel.writeItems(items: List<ItemsCheckoutAnalytics>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): ArrayList<ItemsCheckoutAnalytics> {
+            val list = ArrayList<ItemsCheckoutAnalytics>()
+            repeat(readInt()) { list.add(ItemsCheckoutAnalytics.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,32 +78,9 @@
         dest.writeString(checkoutBu)
         dest.writeString(checkoutType)
         dest.writeString(coupon)
-        // Nullable doubles are written as a presence flag followed by the value
-        if(couponRedemption==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The !! is needed because couponRedemption is a mutable var property, so Kotlin
-            // cannot smart-cast it after the null check. A value of 2.5 is written as the int 1
-            // followed by the double 2.5.
-            dest.writeDouble(couponRedemption!!)
-        }
-        val listSize = items.size
-        // The size goes before the items so the reader knows how many entries to consume.
-        dest.writeInt(listSize)
-        items.forEach {
-            // Each item writes itself inline into the same parcel, with the same flags passed
-            // through.
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullableDouble(couponRedemption)
+        dest.writeItems(items, flags)
         dest.writeString(option)
-        // value uses the same presence-flag scheme as couponRedemption and is the last field read
-        // back.
-        if(value==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeDouble(value!!)
-        }
+        dest.writeNullableDouble(value)
     }
 }
